While a finger is on the rating bar, nothing on screen moves. The stars keep showing the old rating through the touch and every drag, and change only after the finger lifts, so the user has to guess which rating they are about to give. The stars should follow the finger from the first touch and through the drag, always showing the rating that a lift at that point would give. A cancelled touch should bring the caller's rating back. Both callbacks must still fire only on the lift, with the same counts as today, and indicator bars must stay inert.

The touch handler in `RatingBarView` returns true for every action on a bar that is not an indicator, so it takes the down and the moves as well as the lift. However, only `MotionEvent.ACTION_UP` has a branch that does anything. Everything else falls into `else -> {}`, which means the bar accepts a drag and then ignores it until it ends.

The display has the same gap. `StarsView` is given `value` directly, and `value` belongs to the caller. It changes only when the caller feeds back a count from `onValueChange`, and that callback runs only on the lift. Nothing in these lines can therefore alter the stars while the finger is still down.

For a control that can be dragged, this is a real weakness. The count comes from `RatingBarUtils.calculateStars`, which works from the touch position, the row width and the star size, so the boundary between two ratings is not obvious to the user. They find out which side of it they were on only once the rating has already been reported.

The shortest fix would be to call `onValueChange` on down and move as well. I reject it because it changes what callers receive today. A caller may well save the rating or start other work in that callback, and it would suddenly run many times per gesture. A cancelled touch would also leave the caller holding a rating that nobody confirmed, with no way back to the earlier one.

Instead, the bar keeps a small piece of display state of its own, `dragValue`, which is an `Int?`. It holds the star count under the finger during a touch and is null otherwise. `StarsView` then receives `dragValue ?: value`, so the caller's rating shows whenever no touch is in progress. The bar still does not store a rating; it only remembers where the finger is.

The count shown during a drag has to be the one that the lift reports, or the feedback would mislead. The present calculation, with the right-to-left handling and the limit to 0..numStars, sits inside the `ACTION_UP` branch. I move it into a local function, `starsAt`, and use it for down, move and lift alike. A second copy of the calculation could drift away from the first over time.

Take `value` 2 with `numStars` 5, a finger that goes down where `calculateStars` gives 4, slides to where it gives 5, and lifts there. Today the row shows 2 filled stars for the whole touch, and then both callbacks receive 5. With the new handler the row shows 4, then 5, and the lift still passes 5 to both callbacks. They run once each and in the same order, `onValueChange` before `onRatingChanged`.

The limits carry over unchanged. If `calculateStars` gives 7 for five stars, the result is 5, and if it gives -1, the result is 0. During a drag this means that sliding past an end settles on a full or an empty row, so the user can see that they are about to clear the rating before they do it. In a right-to-left layout with a row 500 pixels wide, a touch at x 400 still gives a `draggedWidth` of 100, now for the moves as well.

Cancellation becomes important once the bar shows something temporary. If a surrounding scroll container takes over the gesture, the handler should get `ACTION_CANCEL`, which today lands in the empty `else` branch and does no harm. With `dragValue` in place, ignoring it would leave the wrong stars on screen. The cancel branch therefore sets `dragValue` to null and calls no callback: with `value` 3 and a drag at 1, the row goes from 1 back to 3.

On the lift I compute the count first, then clear `dragValue`, then call the callbacks. When the caller writes the count into its state inside `onValueChange`, as the bar expects, both changes should reach the same recomposition, so the old rating should not flash in between. A caller that updates later, for instance after a save, shows its old `value` until then. It already does that today, although the step back is easier to notice once the stars have followed the finger.

There is one more way to leave a stale count behind. If `isIndicator` becomes true in the middle of a touch, the handler returns false before it reaches the `when`, so neither the lift nor a cancel would clear `dragValue`. A change in `numStars` could likewise leave a count from the old number of stars. Using both as keys of `remember` resets the state in either case, and an indicator bar always shows `value`.

The cost during a drag should be small. `mutableStateOf` compares by equality by default, so moves that stay on the same count write an equal value and trigger no recomposition. Such a write recomposes the row only when `dragValue` would really differ. No parameter is added and none changes its type, so existing calls keep compiling as they are.

Some comments need to change along with the behaviour. The header says only that a lift becomes a rating, and the comment in the handler describes only the lift as having an effect. A KDoc on `RatingBarView` should also state the contract for callers: the stars follow the finger by themselves, the callbacks run on the lift alone, and the reported count has to come back as `value`.

A Compose UI test should pin this down with a fixed `value` and recording callbacks. It should press and move without lifting, check that the filled stars change and that no callback has run, then lift and check that each callback ran once with the count last shown. A second case should cancel the touch and expect the original stars and no calls. The same gesture on an indicator bar should change nothing, and a right-to-left case should confirm that the stars follow the finger from the right edge.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of stars filled up to a whole-number rating, and turns a finger lift on that row
- * into a new rating. The measured row size is kept in state, and the touch handler reads it to
- * work out the star count from the touch position. That count is limited to 0..numStars and sent
- * to both callbacks. The bar does not store its own rating, so the caller must pass the reported
- * count back in as value.
+ * Draws a row of stars filled up to a whole-number rating. While a finger is on the row the stars
+ * follow it, and lifting the finger turns the count under it into a new rating. The measured row
+ * size is kept in state, and the touch handler reads it to work out the star count from the touch
+ * position. That count is limited to 0..numStars, shown during the touch, and sent to both
+ * callbacks on the lift. The bar does not store its own rating, only the count under the finger,
+ * so the caller must pass the reported count back in as value.
  */
 package club.dalvevan.happysushi.ui.components.ratingbar
 
@@ -33,6 +34,16 @@
 import androidx.compose.ui.unit.toSize
 import timber.log.Timber
 
+/**
+ * Row of [numStars] stars that shows [value] and lets the user pick a new rating by touch.
+ *
+ * During a touch the stars show the rating that lifting the finger at that point would give. This
+ * is display only: [onValueChange] and then [onRatingChanged] are called once, on the lift, and a
+ * cancelled touch calls neither and shows [value] again.
+ *
+ * The caller must pass the count reported to [onValueChange] back in as [value] for the new rating
+ * to stay on screen. With [isIndicator] set, the bar ignores touches and always shows [value].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RatingBarView(
@@ -44,6 +55,10 @@
     onValueChange: (Int) -> Unit,
     onRatingChanged: (Int) -> Unit,
 ) {
+    // Star count under the finger while a touch is in progress, and null otherwise. The keys drop
+    // a count left over from a touch that was under way when the bar became an indicator or its
+    // number of stars changed.
+    var dragValue by remember(isIndicator, numStars) { mutableStateOf<Int?>(null) }
     // Stays Size.Zero until the first layout pass, so the width used by the touch handler is zero
     // for any touch that comes before the row has been measured.
     var ratingBarSize by remember { mutableStateOf(Size.Zero) }
@@ -51,6 +66,29 @@
     // Converted to pixels so it is in the same units as the touch x coordinate and the measured
     // width.
     val starSize = with(LocalDensity.current) { size.toPx() }
+
+    // Used both for the stars shown during a touch and for the rating reported on the lift, so
+    // the two always agree.
+    fun starsAt(x: Float): Int {
+        // In right-to-left layouts the first star sits on the right, so the distance is taken from
+        // the right edge.
+        val ratio = RatingBarUtils.calculateStars(
+            draggedWidth = if (layoutDirection == LayoutDirection.Rtl) ratingBarSize.width - x else x,
+            width = ratingBarSize.width,
+            numStars = numStars,
+            starSize = starSize
+        )
+        // Keeps the result within range: with numStars 5, a ratio of -1 gives 0, 7 gives 5, and 3
+        // stays 3.
+        return if (ratio <= 0) {
+            0
+        } else if (ratio >= numStars) {
+            numStars
+        } else {
+            ratio
+        }
+    }
+
     Row(
         modifier = modifier
             .onSizeChanged {
@@ -61,31 +99,24 @@
                     // changes its rating.
                     return@pointerInteropFilter false
                 }
-                // The handler returns true for every action, including down and move, but only the
-                // lift sets the rating.
+                // The handler returns true for every action. Down and move only change the stars on
+                // display, and the lift alone reports a rating.
                 when (evt.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        dragValue = starsAt(evt.x)
+                    }
                     MotionEvent.ACTION_UP -> {
-                        // In right-to-left layouts the first star sits on the right, so the
-                        // distance is taken from the right edge.
-                        val ratio = RatingBarUtils.calculateStars(
-                            draggedWidth = if (layoutDirection == LayoutDirection.Rtl) ratingBarSize.width - evt.x else evt.x,
-                            width = ratingBarSize.width,
-                            numStars = numStars,
-                            starSize = starSize
-                        )
-                        // Keeps the result within range: with numStars 5, a ratio of -1 gives 0, 7
-                        // gives 5, and 3 stays 3.
-                        val stars = if (ratio <= 0) {
-                            0
-                        } else if (ratio >= numStars) {
-                            numStars
-                        } else {
-                            ratio
-                        }
-                        // The stars shown only change if the caller feeds this count back in as
-                        // value.
+                        val stars = starsAt(evt.x)
+                        // From here on the bar shows value again, so the new rating only stays on
+                        // screen if the caller feeds this count back in as value.
+                        dragValue = null
                         onValueChange(stars)
                         onRatingChanged(stars)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The touch was taken away, for example by a scrolling parent, so no
+                        // rating was given.
+                        dragValue = null
                     }
                     else -> {}
                 }
@@ -94,7 +125,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        StarsView(value = value, numStars = numStars, size = size)
+        // The count under the finger takes precedence over the caller's rating during a touch.
+        StarsView(value = dragValue ?: value, numStars = numStars, size = size)
     }
 }
 
